The dine-in promotion card in the order list always shows every promotion tag it receives, so an order with many tags gets a tall card that pushes the other orders down. Screens need a way to limit how many tags the card shows at first. When some tags are held back, a final "+N" tag should say how many, and tapping it should show them all. Binding the same tags again should keep them open, while different tags should start collapsed. Without a limit, the card must look and behave as it does today.

The number of tags on the card depends on the tag data alone. In `initDineInTagList`, the `else` branch makes `dineInTagFlow` visible and passes the whole `tagList` to a new `DineInTagListAdapter`. The adapter's `getCount` then returns `dataList.size`, so every tag becomes an item in the flow. No value in this path lets a screen ask for fewer, and a long list probably wraps onto several rows.

I want the limit to be opt-in, because existing users of the view must see no difference. A binding for a restaurant-and-goods order card holds this view as `viewDineInGuide`, so that card has to keep showing all its tags until some code asks for a limit. A new public `setMaxTagCount` fits beside `setBtnClickBlock`, which is already how a host configures this view. Its stored value starts at 0, which means no limit, and negative arguments are coerced to 0 so that they mean the same.

The simplest alternative is to pass `tagList.take(n)` to the adapter. That shortens the card, but it drops promotions silently: the user cannot know that more exist, and the adapter no longer holds the full list it would need to show them. I prefer to keep `dataList` complete and give the adapter a separate `visibleCount`. From these two values it can derive the number of hidden tags and add one item that displays it.

Another option is an XML attribute, since the constructor already receives `attrs`. That needs a styleable declaration in a resource file, and it would fix the limit at inflation time. A setter keeps the whole change inside this class and lets a screen choose the value in code. The `-1` passed as the second argument of `setTagFlowAdapter` stays as it is, because I do not want to tie this option to the meaning of an argument that belongs to the flow widget.

Take five tags and a limit of 3. Under the present lines `getCount` returns 5 and all five descriptions appear. Under the new lines `getVisibleTagCount` returns 3, `hiddenCount` is 2, and `getCount` returns 4: the first three tags followed by "+2". With the limit left at 0, `visibleCount` is 5, `hiddenCount` is 0 and `getCount` returns 5, exactly as today.

The boundary is a list whose size equals the limit. Three tags with a limit of 3 give a `visibleCount` of 3 and a `hiddenCount` of 0, so no extra item appears. Four tags with the same limit show three tags and "+1". The "+1" item probably takes about as much room as the tag it hides, but I accept that, because a limit that sometimes lets one more tag through would be harder for a caller to predict.

The extra item needs care in `onCreateView`. Its position equals `visibleCount`, which is also a valid index into `dataList` whenever tags are hidden. If the type check ran unchanged, a hidden tag of type `IN_STORE_POINTS` at that index would give the "+N" item the in-store layout. The new condition rules out the overflow position first, so the count always uses the default tag layout. When nothing is hidden, positions never reach `visibleCount`, and every tag gets the layout it gets now.

`onBindView` has the same trap: reading `dataList[position]` for the extra item would display the first hidden tag's description instead of the count. It therefore handles the overflow position before it touches the list. Both layouts already have to provide `tv_name`, so the count can go into the same text view and needs no new layout. The text is only a plus sign and a number, so I do not need a string resource either.

Tapping "+N" has to reveal the rest, otherwise the limit would make promotions unreachable from the card. I attach a plain `setOnClickListener` to that one item view, and it calls `expandTagList` with the full list. Because the item handles its own click, the tap should not also reach the card's handler, which passes `detailBtnLink` to the host's block. Ordinary tags get no listener from the adapter, so their taps behave as before. One thing still has to be checked on a device: that `MaterialTagFlowLayout` does not replace the click listener of its item views.

The expanded state cannot be a bare boolean on the view. A view in an order list is probably recycled, so a flag set for one order would leave the next order expanded too. Clearing the flag on every `initData` call would solve that, but any refresh that binds the same bean again would then close a list the user has just opened. I store the expanded list itself and compare it by reference. `initData` clears it when the incoming `promotionTagList` is a different object, and it does so before the null check, so binding null data clears it as well.

Reference comparison is a deliberate choice over `==`. Two orders from the same restaurant can easily carry equal tags, and opening one should not open the other if the bean classes implement value equality. The cost is that freshly loaded data collapses the card again even when its tags read the same. That seems reasonable, because new data starts from the state the screen configured.

`setMaxTagCount` also has to work after data is bound, since a host may configure the view late. It renders the tags again from `viewData?.promotionTagList`, and only when the limit has really changed, so calling it on every bind does not rebuild the adapter each time. If there is no `viewData` yet, it only stores the value, and the next `initData` call uses it. A list the user has already expanded stays expanded when the limit changes.

`DineInTagListAdapter` is a public inner class, so I give `visibleCount` a default of `dataList.size`. Kotlin code that constructs it with only a list still compiles and still shows every tag. The comment above the `setTagFlowAdapter` call says that an adapter is created when a non-empty list arrives. That becomes too narrow, since expanding and changing the limit create one too, so I correct it and also describe the limit in the comment at the top.

Tests should pin the counts first: five tags give 5 items with no limit, 4 items with a limit of 3, and 5 items again after the "+2" tap. Exactly three tags with that limit should give 3 items and no count. An `IN_STORE_POINTS` tag at index 3 of the five should not change the layout of the "+2" item. Finally, binding the same bean again after a tap should keep all five tags, while binding a bean with another list, or null followed by the first bean, should return to the collapsed form.

@@ -4,7 +4,9 @@
  * Otherwise it fills the text views first and the tag flow second, and each part hides itself when
  * its field is null or blank. The no-double-click handler registered in initViews passes
  * viewData's detailBtnLink to the block set through setBtnClickBlock. The inner adapter picks one
- * of two tag layouts by tag type and binds each tag's desc as formatted text.
+ * of two tag layouts by tag type and binds each tag's desc as formatted text. setMaxTagCount can
+ * limit the tags shown at first; the adapter then ends with a "+N" item for the hidden tags, and a
+ * tap on that item shows the whole list.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -38,6 +40,19 @@
      * link it receives may also be null.
      */
     private var btnClickBlock: ((detailBtnLink: String?) -> Unit)? = null
+
+    /**
+     * The largest number of promotion tags shown while the tag flow is collapsed. 0 means no
+     * limit, which is the default.
+     */
+    private var maxTagCount = 0
+
+    /**
+     * The tag list that the user has expanded, or null while no list is expanded. It is compared
+     * by reference, so two orders with equal tags do not share the expanded state.
+     */
+    private var expandedTagList: List<OrderListDineInGuideTagBean>? = null
+
     override fun createViewBinding(): OrderListDineInLayoutBinding {
         // This binding's inflate takes the parent and no attach flag, so the layout's views are
         // added to this view.
@@ -63,6 +78,12 @@
     }
 
     override fun initData(data: OrderListDineInGuideBean?) {
+        // This view can be bound to another order, so the expanded state is kept only while the
+        // same tag list is bound.
+        if (data?.promotionTagList !== expandedTagList) {
+            expandedTagList = null
+        }
+
         if (data == null) {
             visibility = GONE
         } else {
@@ -116,26 +137,75 @@
                 dineInTagFlow.visibility = GONE
             } else {
                 dineInTagFlow.visibility = VISIBLE
-                // A new adapter is created over the given list each time a non-empty list arrives.
-                dineInTagFlow.setTagFlowAdapter(DineInTagListAdapter(tagList), -1)
-            }
-        }
+                // A new adapter is created over the given list each time a non-empty list arrives,
+                // is expanded or gets another limit.
+                dineInTagFlow.setTagFlowAdapter(
+                    DineInTagListAdapter(tagList, getVisibleTagCount(tagList)), -1
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how many tags of the list are shown before the "+N" item. The result is the size of
+     * the list when there is no limit or when the user has expanded this list.
+     */
+    private fun getVisibleTagCount(tagList: List<OrderListDineInGuideTagBean>): Int {
+        return if (maxTagCount == 0 || tagList === expandedTagList) {
+            tagList.size
+        } else {
+            minOf(maxTagCount, tagList.size)
+        }
+    }
+
+    private fun expandTagList(tagList: List<OrderListDineInGuideTagBean>) {
+        expandedTagList = tagList
+        initDineInTagList(tagList)
+    }
+
+    /**
+     * Limits how many promotion tags are shown before the user expands them. The "+N" item that
+     * stands for the hidden tags is not counted. 0 or a negative value removes the limit.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        val newMaxTagCount = maxTagCount.coerceAtLeast(0)
+        if (this.maxTagCount == newMaxTagCount) {
+            return
+        }
+        this.maxTagCount = newMaxTagCount
+        // Data that is already bound is shown again with the new limit.
+        viewData?.let { initDineInTagList(it.promotionTagList) }
     }
 
     fun setBtnClickBlock(btnClickBlock: (detailBtnLink: String?) -> Unit) {
         this.btnClickBlock = btnClickBlock
     }
 
-    inner class DineInTagListAdapter(private val dataList: List<OrderListDineInGuideTagBean>) :
-        MaterialTagFlowLayout.TagFlowAdapter() {
+    /**
+     * Shows the first visibleCount tags of dataList. When that leaves tags out, one more item
+     * follows with the number of hidden tags.
+     */
+    inner class DineInTagListAdapter(
+        private val dataList: List<OrderListDineInGuideTagBean>,
+        private val visibleCount: Int = dataList.size
+    ) : MaterialTagFlowLayout.TagFlowAdapter() {
+        private val hiddenCount = dataList.size - visibleCount
+
+        private fun isOverflowPosition(position: Int): Boolean {
+            return hiddenCount > 0 && position == visibleCount
+        }
+
         override fun onCreateView(
             context: Context?,
             parent: MaterialTagFlowLayout?,
             position: Int
         ): View {
             // IN_STORE_POINTS tags, matched by their type value, use a separate layout, and every
-            // other type uses the default tag layout; both are inflated without a parent.
-            return if (dataList[position].type == OrderListDineInGuideTagType.IN_STORE_POINTS.type) {
+            // other type uses the default tag layout, as does the "+N" item; both are inflated
+            // without a parent.
+            return if (!isOverflowPosition(position)
+                && dataList[position].type == OrderListDineInGuideTagType.IN_STORE_POINTS.type
+            ) {
                 LayoutInflater.from(this@OrderListDineInGuideView.context)
                     .inflate(R.layout.order_list_dine_in_tag_in_store_item_layout, null)
             } else {
@@ -145,15 +215,21 @@
         }
 
         override fun onBindView(view: View, position: Int) {
-            val data = dataList[position]
             // Both tag layouts must contain an AppCompatTextView with the id tv_name, because
             // binding looks it up by that id for either type.
-            view.findViewById<AppCompatTextView>(R.id.tv_name).text =
-                data.desc.getFTHtmlFormatValue()
+            val nameView = view.findViewById<AppCompatTextView>(R.id.tv_name)
+            if (isOverflowPosition(position)) {
+                nameView.text = "+$hiddenCount"
+                // The item has its own listener, so this tap expands the tags instead of
+                // counting as a click on the card.
+                view.setOnClickListener { expandTagList(dataList) }
+            } else {
+                nameView.text = dataList[position].desc.getFTHtmlFormatValue()
+            }
         }
 
         override fun getCount(): Int {
-            return dataList.size
+            return if (hiddenCount > 0) visibleCount + 1 else dataList.size
         }
 
     }
